The alert dialog's content setters break on absent values. A resource id of 0 passed to `setTitle`, `setMessage`, `setIcon` or `setContentView` throws, although the button-name setters already accept 0. An empty message leaves a blank message area on screen. An empty title leaves a blank title bar. A null icon still reveals the title bar. A null content view, or the same view passed twice, throws inside the container. Null layout params also throw.

These inputs should be tolerated the way the button setters tolerate them:
- An empty message keeps the message hidden.
- An empty title shows the localized default title.
- Null or 0 inputs are ignored.

The dialog builds a fixed frame once and then exposes setters that callers use to fill it. The button setters are already defensive. `setNegativeName(int)` and `setPositiveName(int)` turn a resId of 0 into null, and the `CharSequence` variants replace an empty name with the localized default through `TextUtils.isEmpty`. The other setters have none of that care, so the same kind of input behaves differently depending on which part of the dialog it targets.

`setTitle(int)` and `setMessage(int)` call `getContext().getString(resId)` directly. With 0 that throws `Resources.NotFoundException`, while `setPositiveName(0)` quietly shows the default confirm text. `setIcon(int)` calls `getResources().getDrawable(resId)`, which fails the same way for 0. The overridden `setContentView(int)` hands the id straight to `View.inflate`, so 0 blows up there too. A caller that keeps an optional string or layout id in a field, with 0 meaning "none", can safely do that for buttons but not for anything else.

The text variants have a softer problem. `setMessage(CharSequence)` always makes `mMessage` visible and sets the text, so `setMessage("")` or `setMessage(null)` turns the hidden message view into a visible empty one. Some callers pass a composed string straight through, such as the info text in the feedback screen or a composed error text elsewhere. When such a string comes out empty, the dialog shows a gap where the message would be.

`setTitle(CharSequence)` likewise always reveals `mTitleContainer` and writes the text, so an empty title produces an empty bar. `setIcon(Drawable)` ignores the drawable entirely and only reveals the title container. Passing null therefore still changes the layout even though there is nothing to show.

The container methods are the sharpest edge. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` forward to `mCustomViewContainer.addView`. `ViewGroup.addView` rejects a null child and rejects a child that already has a parent. With null params it fails while trying to generate layout params from null. So setting the same view instance twice, passing a view that still belongs to another layout, or passing null params crashes the dialog instead of showing content.

For the id-based setters I follow the pattern the file already uses. `setTitle(int)` and `setMessage(int)` turn 0 into null and delegate, with the same `if (resId != 0)` shape as `setNegativeName(int)`. `setIcon(int)` simply returns on 0, because there is no null drawable worth delegating that would mean something. `setContentView(int)` also returns on 0 and adds nothing. I update its comment so it says that, while keeping the existing sentence about appending, which stays true because each inflation produces a new view.

For the text setters I have to decide what empty means. For the message, the frame already starts with `mMessage` gone until a setter is called, so the natural meaning of an empty message is "no message". `setMessage` now sets the view back to `View.GONE` and returns. For the title, the container's starting visibility depends on the layout, and init already writes the localized `txt_quit_title` text into it. Hiding the container on an empty title would fight whatever the layout does and whatever `setIcon` just revealed. Falling back to the localized default mirrors exactly what the button setters do with an empty name, so `setTitle` keeps revealing the container and writes `OtherAppUtil.getLangStr("txt_quit_title")` when the given title is empty. I extend the existing inline comment so it no longer suggests the given text is always what appears.

`setIcon(Drawable)` returns early on null, so a missing icon no longer reveals the title container by itself. A non-null icon still reveals it exactly as today. The drawable itself is still not displayed, which I leave alone because it is a separate matter.

For the two view-based `setContentView` overloads I route both through one private helper, so the null, parent and params handling lives in one place. The helper does the following:
- It returns on a null view.
- It returns if the view's parent is already `mCustomViewContainer`, so setting the same instance twice keeps one copy instead of throwing.
- It detaches the view from any other `ViewGroup` parent first, so a view moved from another layout can be shown.
- It calls the one-argument `addView` when params are null, so the container's default layout params apply.

Reading the parent needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

Here are two concrete cases. Today `setMessage(0)` throws `Resources.NotFoundException` from `getString`. Afterwards it becomes `setMessage(null)`, which finds `TextUtils.isEmpty` true and leaves `mMessage` gone. Today `setMessage("")` makes `mMessage` visible with empty text. Afterwards the view is set to gone. A non-empty message such as "Upload failed" behaves exactly as before: the view is visible and holds that text.

For content views, calling `setContentView(v)` twice with the same `v` today throws `IllegalStateException` on the second call because `v` already has a parent. Afterwards the second call sees the parent is the custom container and does nothing. Calling `setContentView(v, null)` today throws. Afterwards it adds `v` with default params.

Existing callers keep their behaviour for the values they pass. `setIcon(R.drawable.icon)` uses a real id, so it still reveals the title container. `setPositiveName`, `setNegativeName`, their click listeners and `setNegativeButtonGone` are untouched. One caller-visible difference is that an empty string passed to `setMessage` now hides the message instead of showing an empty area. An empty title now shows the default title text. The `init` comment about the message staying hidden until a setter is called remains accurate, since only a non-empty message now reveals it.

A test should pin down each case:
- `setTitle(0)`, `setMessage(0)`, `setIcon(0)` and `setContentView(0)` do not throw.
- `setMessage("")` after `setMessage("x")` leaves the message view gone.
- `setTitle("")` shows the localized default title in a visible container.
- `setIcon((Drawable) null)` leaves the title container's visibility unchanged.
- Adding the same view twice leaves exactly one child in the custom container.
- A view taken from another parent ends up in the container and no longer in the old parent.
- Null params still produce a child with default layout params.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,48 +85,112 @@
 
     /**
      * Content views are appended into the custom container inside the fixed frame and never
-     * replace it, so calling this twice adds two views.
+     * replace it, so calling this twice adds two views. A layoutResID of 0 adds nothing, in the
+     * same way a resId of 0 is tolerated by the other setters.
      */
     @Override
     public void setContentView(int layoutResID) {
+        if (layoutResID == 0) {
+            return;
+        }
         mCustomViewContainer.addView(View.inflate(getContext(), layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
-        mCustomViewContainer.addView(view);
+        addCustomView(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mCustomViewContainer.addView(view, params);
-    }
-    
+        addCustomView(view, params);
+    }
+
+    /**
+     * Appends a content view to the custom container. A null view adds nothing, null params fall
+     * back to the container's defaults, a view that is already in the container is not added a
+     * second time, and a view that still sits in another parent is detached from it first.
+     */
+    private void addCustomView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == mCustomViewContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+        if (params == null) {
+            mCustomViewContainer.addView(view);
+        } else {
+            mCustomViewContainer.addView(view, params);
+        }
+    }
+    
+    /**
+     * A resId of 0 passes null, and an empty title falls back to the localized default title.
+     */
     @Override
     public void setTitle(int resId) {
-        setTitle(getContext().getString(resId));
+        String title = null;
+        if (resId != 0) {
+        	title = getContext().getString(resId);
+        }
+        setTitle(title);
     }
     
     @Override
     public void setTitle(CharSequence title) {
-        // Any title makes the title container visible, whatever its state in the layout.
+        // Any title makes the title container visible, whatever its state in the layout. An empty
+        // title falls back to the localized default title instead of leaving a blank title bar.
         mTitleContainer.setVisibility(View.VISIBLE);
-        mTitle.setText(title);
-    }
-    
+        mTitle.setText(TextUtils.isEmpty(title)
+                ? OtherAppUtil.getLangStr("txt_quit_title")
+                : title);
+    }
+    
+    /**
+     * A resId of 0 is ignored and leaves the title container as it is.
+     */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            return;
+        }
         setIcon(getContext().getResources().getDrawable(resId));
     }
 
+    /**
+     * A null icon is ignored, so it does not reveal the title container on its own.
+     */
     public void setIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
         mTitleContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A resId of 0 passes null, which hides the message in the same way an empty text does.
+     */
     public void setMessage(int resId) {
-        setMessage(getContext().getString(resId));
-    }
-
+        String message = null;
+        if (resId != 0) {
+        	message = getContext().getString(resId);
+        }
+        setMessage(message);
+    }
+
+    /**
+     * An empty message hides the message view again instead of leaving an empty text area in the
+     * dialog.
+     */
     public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessage.setVisibility(View.GONE);
+            return;
+        }
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(message);
     }
